A dispatcher's integer kind decides whether it draws a senior care form card, a hospital one, or something that belongs to neither. Several hospital and senior care targets even share the same class name. Code that holds a dispatcher, or only a kind number, has no way to ask which area the target belongs to. It must repeat the number ranges itself or invoke the dispatcher and look at the result.

Please let callers find this out without composing anything, for an existing dispatcher and for a bare kind. Every int must get an answer that matches where it really dispatches. Invocation itself must stay as it is.

The whole meaning of a dispatcher sits in one int. The constructor stores kind and state, and invoke switches on kind to choose the function that gets the state, the composer and the flags. What a caller can read back is the number, and the number says nothing about which part of the app is about to be drawn. That knowledge exists only as case labels inside invoke and in a few comments beside them.

The gap matters most where the names collide. Kinds 2 and 3 go to the senior care MeasureFormCardPostponementContentKt, while 4 and 5 go to a class with the same simple name in the hospital package. The same happens with PositioningFormCardKt, where 17 to 21 are senior care and 22 to 26 are hospital. Someone who wants to keep hospital cards off a senior care screen has to know those boundaries by heart, and neighbouring numbers give no hint of them.

Two concrete values show it. With kind 4, the present class offers the caller the value 4, and invoking it runs the hospital k function; nothing in between tells the caller it is a hospital card. With kind 3, the caller gets 3 and the senior care c function. Afterwards, area() on the first returns HOSPITAL and on the second SENIOR_CARE, with no Composer involved, and invoke still reaches the same two functions as before.

I want three answers and not two. The microphone permission gate at kind 12, the model download functions at 13 to 16 and the AI error report at 27 are not form cards of either side. Forcing them into senior care would make a filter drop a permission prompt that a hospital screen may need just as much. So there is a third value, SHARED, for targets that belong to neither. A boolean that only said hospital or not would have hidden this difference.

The lookup is a static method that takes the kind, with a thin instance method that passes this.kind to it. The static form lets a caller decide before it has a state to wrap, which is when a choice between kinds is most likely made. The instance form serves code that has already been handed a dispatcher. Both go through one switch, so they cannot disagree.

I considered working the area out in the constructor and keeping it in a field. That would give every instance an extra reference for something that follows completely from kind, and these objects are probably created often during composition. A switch on an int is cheap enough to run when asked. It also leaves the constructor and the two existing public fields exactly as they are, so code that builds a dispatcher today sees no difference.

Another route is to write range comparisons, such as 22 to 26, instead of listing the labels. Ranges are shorter, but invoke spells out each case, and a second list in the same form is easier to compare with the first. If someone later reuses or moves a number, a label per line makes the mismatch visible. Splitting the dispatcher into a hospital class and a senior care class would also answer the question, but it would break whoever constructs it by number today, which is far more than this need justifies.

Values outside the numbered cases need care. The comment on kind says that anything other than 0 to 28, negative values included, falls to the default branch and calls SeniorCareSpeechUiPreviewKt.d. That is a senior care target, so the honest answer for 29, for 500 and for -1 is SENIOR_CARE. Throwing for unknown kinds would be tempting, but it would make the lookup stricter than invoke, and a caller would then get an exception for a dispatcher that draws without complaint.

That is why the lookup names only the hospital and shared kinds and lets its own default return SENIOR_CARE. Kind 28, which calls SeniorCareSpeechUiPreviewKt.a, falls in there too. This rests on the remaining low numbers, 0, 1 and 6 to 11, also being senior care. Their classes are probably all in the senior care package, but I still have to check that against the imports before relying on it.

The price is that the same split now lives in two switches. A new kind that points at a hospital class would be reported as senior care until it is listed in areaOf as well. To make that hard to miss, I extend the comments beside the clashing cases, the model download group and the default branch so that each says what areaOf has to answer there. The comment on kind and the one at the top of the class also mention the new question, since kind no longer matters to invoke alone.

There is little risk to existing behaviour. Neither new method reads or writes the state, and neither touches the composer. The returns beside the comments in invoke stay the same, so what a composition receives does not change. What callers notice is additive: a public nested enum and two public methods. Its constants become names others may use, so they should be chosen once and kept.

A test can be small, because the constructor only assigns its arguments and area() ignores the state; a dispatcher built with a null state is enough. I would pin the whole table from 0 to 28, paying most attention to the edges: 3 against 4, 5 against 6, 11 against 12, 16 against 17, 21 against 22, and 26 against 27 and 28. Then -1, 29 and Integer.MAX_VALUE should all give SENIOR_CARE. One last check should confirm that area() equals areaOf(kind) for the same number.

@@ -3,7 +3,8 @@
  * thirty Compose functions. When invoked with a Composer and a changed-flags int, it converts both
  * arguments and picks the target by kind. It then passes the state, composer and flags through and
  * returns whatever the target returns. The state is captured once at construction and handed to
- * every call of that instance.
+ * every call of that instance. The area of the app that a kind leads to (senior care, hospital or
+ * neither) can be looked up without invoking anything.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
 
 public final class ComposeDispatcher implements Function2 {
   /**
+   * The area of the app that a target belongs to.
+   */
+  public enum Area {
+    /** The senior care speech UI: its form cards and its preview. */
+    SENIOR_CARE,
+    /** The form cards of the hospital speech UI. */
+    HOSPITAL,
+    /**
+     * Neither of the two: the microphone permission gate, the model download info and the AI error
+     * report.
+     */
+    SHARED
+  }
+
+  /**
    * Picks the target in invoke: 0 to 28 have their own cases, and any other value, negative ones
-   * included, falls to the default branch that calls SeniorCareSpeechUiPreviewKt.d.
+   * included, falls to the default branch that calls SeniorCareSpeechUiPreviewKt.d. It also
+   * decides what area() returns.
    */
   public final int kind;
   /**
@@ -38,6 +55,43 @@
   public ComposeDispatcher(MutableState state, final int kind) {
     this.kind = kind;
     this.state = state;
+  }
+
+  /**
+   * Tells which area of the app a dispatcher of the given kind draws for. Every int has an answer:
+   * values without a case of their own in invoke are reported as SENIOR_CARE, because the default
+   * branch there calls a senior care function.
+   */
+  public static Area areaOf(final int kind) {
+    // Must be kept in step with the switch in invoke. Only the kinds that are not senior care are
+    // listed here.
+    switch (kind) {
+      case 4:
+      case 5:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return Area.HOSPITAL;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 27:
+        return Area.SHARED;
+      default:
+        return Area.SENIOR_CARE;
+    }
+  }
+
+  /**
+   * Tells which area of the app this dispatcher draws for. Neither the state nor a Composer is
+   * needed for it.
+   */
+  public final Area area() {
+    return areaOf(this.kind);
   }
 
   @Override
@@ -57,7 +111,8 @@
         return MeasureFormCardPostponementContentKt.c(this.state, composer, changed);
       case 4:
         // Written fully qualified because the imported class with the same simple name is the
-        // seniorcare one; kinds 2 and 3 go there, and kinds 4 and 5 come here.
+        // seniorcare one; kinds 2 and 3 go there, and kinds 4 and 5 come here. areaOf has to list
+        // 4 and 5 as HOSPITAL.
         return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.k(this.state, composer, changed);
       case 5:
         return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardPostponementContentKt.b(this.state, composer, changed);
@@ -77,6 +132,7 @@
         return MicrophonePermissionGatePreviewKt.c(this.state, composer, changed);
       case 13:
         // Kinds 13 to 16 all go to ModelDownloadInfoKt, each to a different function of it.
+        // areaOf has to list them as SHARED, like kind 12 above.
         return ModelDownloadInfoKt.o(this.state, composer, changed);
       case 14:
         return ModelDownloadInfoKt.f(this.state, composer, changed);
@@ -96,7 +152,8 @@
         return PositioningFormCardKt.l(this.state, composer, changed);
       case 22:
         // The same name clash applies here: kinds 17 to 21 reach the imported seniorcare
-        // PositioningFormCardKt, while kinds 22 to 26 use the hospital one.
+        // PositioningFormCardKt, while kinds 22 to 26 use the hospital one. areaOf has to list
+        // 22 to 26 as HOSPITAL.
         return de.daldaro.core.mobile.ui.hospital.speechui.formcards.PositioningFormCardKt.k(this.state, composer, changed);
       case 23:
         return de.daldaro.core.mobile.ui.hospital.speechui.formcards.PositioningFormCardKt.D(this.state, composer, changed);
@@ -111,6 +168,7 @@
       case 28:
         return SeniorCareSpeechUiPreviewKt.a(this.state, composer, changed);
       default:
+        // areaOf answers SENIOR_CARE for every value that ends up here.
         return SeniorCareSpeechUiPreviewKt.d(this.state, composer, changed);
     }
   }
